The wound module's settings rely on bare literals. Each photo add action identifier is typed once as an allowed choice and again in the default value. Three of the four default toolbars spell out the same pair of offline and online actions, and the default upload cap is a raw byte count that only the documentation explains. A typo in any copy compiles and produces a wrong configuration. Each of these values should be defined in a single place and have a readable meaning, while every identifier, default, label and toolbar order stays exactly as it is today.

The photo add actions show the problem most clearly. The `@Choices` annotation on `woundPhotoListActions` lists `"optionTakePicture"` and `"optionGetPictureFromGallery"` as the allowed values, and the default value a few lines below types the same two strings again. Nothing ties the two copies together. If someone changes one and forgets the other, the default contains an action that is not among its own choices, and the compiler accepts it.

`defaultToolbars` has the same weakness on a larger scale. `woundListService`, `woundList` and `woundForm` each write out `listOf("toggleOfflineMode", "toggleOnlineMode")`, `"btnMenu"` appears three times, and `"btnArrowBackWithoutText"` appears three times if I count `woundFormInVisio`. A misspelling such as `"toggleOflineMode"` in the `woundForm` entry alone would compile, and that one toolbar would carry an action identifier that the other two do not have. `initModule` passes `defaultToolbars` to `Toolbar.addMissingToolbars` together with the module's own `toolbars`, so the mistake would probably end up in real configurations.

The upload cap is a different form of the same awkwardness. `maxUploadFileSize` defaults to `5242880`, and a reader needs the class documentation to learn that this is 5 × 1024 × 1024. The documentation therefore holds a second copy of the number, which goes stale as soon as the default changes. Writing the value as a named product makes the unit arithmetic visible in the code, and the documentation can then refer to the name.

I define the identifiers as `const val`, because annotation arguments such as those of `Choice` must be compile-time constants. With constants, the annotation and the default value use the same symbol, and a misspelt name becomes a compile error. An enum would be more strongly typed, but its entries cannot stand in for the string that `Choice` takes. It would also invite changing `List<String>` to a list of enum values, and the type of `woundPhotoListActions` has to stay the same for existing readers and for stored configurations.

I also have to choose where the constants live. The companion object is the obvious candidate, but a `const val` there is compiled to a static field on `WoundModule` itself. The settings carry `@Label`, `@Description` and `@Choices`, which are probably read by reflection to build the administration screens, and I do not want to risk extra fields appearing in that scan. Private constants at file level leave the fields of `WoundModule` as they are. Keeping them private also means that no other file starts to depend on them, and they can be made public later if there is a need.

For the toolbars, constants alone would remove the risk of a typo but would leave three nearly identical constructor calls. I therefore add a small private function, `offlineModeToolbar`, which takes the id and the buttons and supplies the two mode actions. `woundFormInVisio` keeps its direct `Toolbar` call, because it passes no actions and relies on `Toolbar`'s own default. Giving the function an optional actions parameter to cover that case would hide this difference, which the existing comment deliberately points out.

The freshness of the objects must survive. The comment on `defaultToolbars` promises that every read builds four new `Toolbar` objects and that callers can change a result without affecting later reads. A shared top-level list holding the two actions would be shorter, but the three toolbars that carry them would then refer to the same list instance. I build the actions list inside `offlineModeToolbar` and the buttons list at each call, so nothing is shared between toolbars or between reads, and the comment stays true as it is written.

The results can be compared directly. `Feature` creates the module with `WoundModule()`, which today gives a `maxUploadFileSize` of 5242880 and a `woundPhotoListActions` of `optionTakePicture` followed by `optionGetPictureFromGallery`. With the constants, `5 * 1024 * 1024` is evaluated as an `Int` and is again 5242880, and the list has the same two strings in the same order. The second default toolbar has the id `woundList`, the actions `toggleOfflineMode` and `toggleOnlineMode`, and the buttons `btnArrowBackWithoutText` and `btnMenu`, both before and after.

The risk that remains is in the constants themselves. These strings probably already exist in saved configurations, so someone who later tidies a constant's value, and not just its name, would break the match with that data. Now that one definition feeds several places, such a slip would reach all of them at once. I put a short comment above the identifiers that says the values must not change.

A test should pin the literal strings and not refer to the constants, otherwise it would follow a wrong value without noticing. It should check the two default photo actions in order, the cap of 5242880, and the ids of the four toolbars in order, with the actions and buttons of the first three. It is also worth checking that two reads of `defaultToolbars` return different `Toolbar` instances, and that each identifier in the default photo actions is among the values declared in `@Choices`.

@@ -16,9 +16,24 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+// Identifiers of the photo add actions. Stored configurations may contain them, so their values
+// must not change.
+private const val PHOTO_ACTION_TAKE_PICTURE = "optionTakePicture"
+private const val PHOTO_ACTION_FROM_GALLERY = "optionGetPictureFromGallery"
+
+// Identifiers of the actions and buttons of the default toolbars. Their values must not change
+// either, for the same reason.
+private const val TOOLBAR_ACTION_TOGGLE_OFFLINE = "toggleOfflineMode"
+private const val TOOLBAR_ACTION_TOGGLE_ONLINE = "toggleOnlineMode"
+private const val BUTTON_MENU = "btnMenu"
+private const val BUTTON_BACK_WITHOUT_TEXT = "btnArrowBackWithoutText"
+
+// Default upload cap for a photo: 5 MiB, in bytes.
+private const val DEFAULT_MAX_UPLOAD_FILE_SIZE = 5 * 1024 * 1024
+
 /**
  * Every parameter has a default, so the class can be built with no arguments. maxUploadFileSize
- * defaults to 5242880, which is 5 × 1024 × 1024 bytes. woundPhotoListActions defaults to both of
+ * defaults to DEFAULT_MAX_UPLOAD_FILE_SIZE, in bytes. woundPhotoListActions defaults to both of
  * its listed choices, in order.
  */
 class WoundModule(
@@ -36,14 +51,14 @@
     @Description("Liste des actions d'ajout de photos lors du clic sur le bouton plus")
     @Label("Liste des actions du module")
     @Choices(values = [
-        Choice("optionTakePicture", "Prendre une photo"),
-        Choice("optionGetPictureFromGallery", "Sélectionner depuis ma galerie"),
+        Choice(PHOTO_ACTION_TAKE_PICTURE, "Prendre une photo"),
+        Choice(PHOTO_ACTION_FROM_GALLERY, "Sélectionner depuis ma galerie"),
     ])
-    val woundPhotoListActions : List<String> = listOf("optionTakePicture", "optionGetPictureFromGallery"),
+    val woundPhotoListActions : List<String> = listOf(PHOTO_ACTION_TAKE_PICTURE, PHOTO_ACTION_FROM_GALLERY),
     @Label("Poids max photos")
     @Description("Poids maximum en octet pour l'upload des photos. Elles seront compressées jusqu'a atteindre ce poids. La taille max est définie sur PHM (5 Mo souvent)")
     @Version("4.0.3.1", showInVersionReport = true, authorInitials = "AB")
-    val maxUploadFileSize : Int = 5242880,
+    val maxUploadFileSize : Int = DEFAULT_MAX_UPLOAD_FILE_SIZE,
     @ObjetTitle("id")
     @Label("Toolbars du module")
     val toolbars: MutableList<Toolbar> = mutableListOf(),
@@ -61,30 +76,29 @@
 
     companion object {
         /**
+         * Builds a toolbar that carries the offline and online mode actions. The actions list is
+         * new on each call, so no two toolbars share it.
+         */
+        private fun offlineModeToolbar(id: String, buttons: List<String>): Toolbar =
+            Toolbar(
+                id,
+                actions = listOf(TOOLBAR_ACTION_TOGGLE_OFFLINE, TOOLBAR_ACTION_TOGGLE_ONLINE),
+                buttons = buttons
+            )
+
+        /**
          * Declared with a getter, so every read builds four new Toolbar objects, and callers can
          * change a result without affecting later reads. woundFormInVisio passes no actions, which
          * leaves Toolbar's own default.
          */
         val defaultToolbars: List<Toolbar>
             get() = listOf(
-                Toolbar(
-                    "woundListService",
-                    actions = listOf("toggleOfflineMode", "toggleOnlineMode"),
-                    buttons = listOf("btnMenu")
-                ),
-                Toolbar(
-                    "woundList",
-                    actions = listOf("toggleOfflineMode", "toggleOnlineMode"),
-                    buttons = listOf("btnArrowBackWithoutText", "btnMenu")
-                ),
-                Toolbar(
-                    "woundForm",
-                    actions = listOf("toggleOfflineMode", "toggleOnlineMode"),
-                    buttons = listOf("btnArrowBackWithoutText", "btnMenu")
-                ),
+                offlineModeToolbar("woundListService", buttons = listOf(BUTTON_MENU)),
+                offlineModeToolbar("woundList", buttons = listOf(BUTTON_BACK_WITHOUT_TEXT, BUTTON_MENU)),
+                offlineModeToolbar("woundForm", buttons = listOf(BUTTON_BACK_WITHOUT_TEXT, BUTTON_MENU)),
                 Toolbar(
                     "woundFormInVisio",
-                    buttons = listOf("btnArrowBackWithoutText")
+                    buttons = listOf(BUTTON_BACK_WITHOUT_TEXT)
                 )
             )
     }
